The lucky draw list binds its money amount and its item amount with two near-identical blocks. Each shows or hides a text and icon pair, sets the same grouped number format, and repeats the comments about recycled rows. The number format patterns and the exchange type codes are also written inline. Any later fix to how one amount pair is shown has to be made twice and can easily drift. I want one place to decide how an amount pair is bound, with the rows looking and behaving exactly as they do now.

Today `onBindViewHolder` handles the two amount pairs of a row in two parallel sections. The first reads the draw's exchange type. Unless it equals "ITM", it makes `txtValue` and `imgValue` visible; otherwise it sets both to `View.GONE`. It then always sets `txtValue` to `storeLuckyDraw.getAmount()` formatted with a fresh `DecimalFormat("#,###,###")`. The second section does the same for `txtValueItem` and `imgValueItem`, tests against "MNY", and formats `getAmountItem()`. Only the views, the excluded code and the amount getter differ.

The duplication is not harmless. The care these blocks take is the subtle part of the adapter. Visibility is set in both branches because holders are recycled, and the text is set even when the pair is hidden. The comments already say this once for the money pair and then point back to it for the item pair. If someone later changes how a pair is shown, for example switching `GONE` to `INVISIBLE` or changing the format, one block can easily be updated without the other. The two pairs would then behave differently for no reason.

I want one private method that binds a single amount pair. It takes the text view, the icon view, whether the pair is visible, and the amount. It computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both views. It then sets the formatted text. Because one value feeds both views, the text and its icon can no longer get out of step. That invariant was only kept by copy-paste before. The recycled-row reasoning moves into that method's comment, so it is stated once.

The call site shrinks to two calls. Each passes `!storeLuckyDraw.getLuckyDraw().getExchangeTo().equals(...)` as the visible flag, against the same code as before. A single comment says that ITM hides money, MNY hides items and any other type shows both. This matches the class header.

I pass the condition in as a boolean rather than passing the excluded code into the helper. A code parameter would tie the helper to exchange types, and it would hide at the call site which pair depends on which code. The boolean keeps the helper a plain "bind this pair" operation.

I also avoid pulling the exchange type into a `String` local. I am fairly sure `getExchangeTo()` returns a String, but the boolean form compiles whatever it returns, because it keeps the same `equals` call as today.

The amount parameter's type needs care. I do not see the declared return types of `getAmount()` and `getAmountItem()`. Today `format` resolves to whichever `DecimalFormat` overload fits: `format(long)` for integral values, `format(double)` for floating ones. Typing the helper parameter as `Object` keeps this working for any of them. A primitive is boxed, and `Format.format(Object)` then reaches `DecimalFormat`'s handling of `Number`. That path formats Integer and Long values as long and Double and Float values as double, so the output is the same as the direct overload call. Choosing `long` or `double` instead would be a guess that could fail to compile, or could silently change rounding if the getter is floating point.

Evaluation order stays the same. In the current code each pair reads the exchange type, sets visibility, then formats and sets the text. With the call form, Java evaluates arguments left to right, so `getExchangeTo()` is read before `getAmount()`. Inside the helper, visibility is set before the text. The money pair is still bound before the item pair.

A null exchange type still throws on `equals` before the amount is read, just as it does now. I change none of that.

The repeated literals get names. "#,###,###" becomes a constant for amounts, and "#,### MMK/Piece" a constant for the price. The comment about the letters being a literal suffix moves to the price constant. "ITM" and "MNY" become constants named after what they mean, items only and money only.

These are display-side comparison values only; the values themselves are unchanged, so nothing a server sends or stores is affected. I keep creating a new `DecimalFormat` on every bind, as the current code does. Sharing instances is a separate question and not part of this cleanup.

Here are two examples, identical before and after. A draw with exchange type "ITM", amount 1234567 and item amount 3 hides `txtValue` and `imgValue` but still sets `txtValue` to "1,234,567". It shows `txtValueItem` and `imgValueItem` with "3". A draw with type "MNY", amount 2500 and item amount 0 shows the money pair as "2,500". It hides the item pair, whose text is "0"; with that pattern, zero formats as "0". A price of 1500 still shows as "1,500 MMK/Piece".

A test should bind a holder first with an ITM draw and then, on the same holder, with an MNY draw. The money pair should become visible again with the new amount, and the item pair should become hidden. A type such as "BTH" should leave all four views visible. Amounts of 1234567 and 0 should render as "1,234,567" and "0". The name and image binding, `getItemCount`, the click interface and the view holder are outside this change.

No public name changes. The constructor, `setOnClickListener`, `ItemClickListener` and the holder's fields stay as they are, so the activity that builds this adapter and sets its listener compiles and behaves as before. The class header comment remains accurate.

@@ -27,6 +27,15 @@
     private Context pContext;
     private ItemClickListener clickListener;
 
+    // Letters after the digit pattern are a literal suffix, so a price of 1500 shows as "1,500
+    // MMK/Piece".
+    private static final String PRICE_PATTERN = "#,### MMK/Piece";
+    // Groups every three digits, so 1234567 shows as 1,234,567.
+    private static final String AMOUNT_PATTERN = "#,###,###";
+    // Exchange types that hide one of the two amount pairs.
+    private static final String EXCHANGE_ITEMS_ONLY = "ITM";
+    private static final String EXCHANGE_MONEY_ONLY = "MNY";
+
     public void setOnClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -47,39 +56,16 @@
         StoreLuckyDraw storeLuckyDraw = storeLuckyDraws.get(position);
 
         holder.txtName.setText(storeLuckyDraw.getLuckyDraw().getName());
-        // Letters after the digit pattern are a literal suffix, so a price of 1500 shows as "1,500
-        // MMK/Piece".
-        holder.txtComment.setText(new DecimalFormat("#,### MMK/Piece").format(storeLuckyDraw.getLuckyDraw().getPrice()));
+        holder.txtComment.setText(new DecimalFormat(PRICE_PATTERN).format(storeLuckyDraw.getLuckyDraw().getPrice()));
 
-        // Money value is hidden when the draw exchanges to items only
-        if ( !storeLuckyDraw.getLuckyDraw().getExchangeTo().equals("ITM")) {
-            // Visibility is set in both branches because holders are recycled; a holder hidden for
-            // an ITM draw has to be made visible again when it shows another draw.
-            holder.txtValue.setVisibility(View.VISIBLE);
-            holder.imgValue.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.txtValue.setVisibility(View.GONE);
-            holder.imgValue.setVisibility(View.GONE);
-        }
-        // The text is set even when the pair is hidden, so showing it later never reveals a
-        // recycled row's old amount; "#,###,###" groups every three digits, so 1234567 shows as
-        // 1,234,567.
-        holder.txtValue.setText(new DecimalFormat("#,###,###").format(storeLuckyDraw.getAmount()));
-
-        // Item value is hidden when the draw exchanges to money only
-        if ( !storeLuckyDraw.getLuckyDraw().getExchangeTo().equals("MNY")) {
-            // As with the money pair, both branches run so that a recycled holder gets the right
-            // state.
-            holder.txtValueItem.setVisibility(View.VISIBLE);
-            holder.imgValueItem.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.txtValueItem.setVisibility(View.GONE);
-            holder.imgValueItem.setVisibility(View.GONE);
-        }
-
-        holder.txtValueItem.setText(new DecimalFormat("#,###,###").format(storeLuckyDraw.getAmountItem()));
+        // Money value is hidden when the draw exchanges to items only, item value when it exchanges
+        // to money only; any other exchange type shows both.
+        bindAmount(holder.txtValue, holder.imgValue,
+                !storeLuckyDraw.getLuckyDraw().getExchangeTo().equals(EXCHANGE_ITEMS_ONLY),
+                storeLuckyDraw.getAmount());
+        bindAmount(holder.txtValueItem, holder.imgValueItem,
+                !storeLuckyDraw.getLuckyDraw().getExchangeTo().equals(EXCHANGE_MONEY_ONLY),
+                storeLuckyDraw.getAmountItem());
 
         // Glide loads the draw's image scaled to fit, shows ic_badge while it loads, and replaces
         // any earlier request for this recycled ImageView.
@@ -89,6 +75,19 @@
                 .placeholder(R.drawable.ic_badge)
                 .crossFade()
                 .into(holder.imageView);
+    }
+
+    /**
+     * Shows or hides one amount pair (its text and its icon together) and sets the text either way.
+     * Visibility is set in both cases because holders are recycled; a pair hidden for one draw has
+     * to be made visible again when the holder shows another draw. The text is set even when the
+     * pair is hidden, so showing it later never reveals a recycled row's old amount.
+     */
+    private void bindAmount(TextView txtAmount, ImageView imgAmount, boolean visible, Object amount) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtAmount.setVisibility(visibility);
+        imgAmount.setVisibility(visibility);
+        txtAmount.setText(new DecimalFormat(AMOUNT_PATTERN).format(amount));
     }
 
     @Override
